The example stores one agent, one customer and two calls, then prints every row back one by one. It never shows the question a call centre actually asks of this data: per customer, how many calls were made, how long they lasted and how many were recorded. It also has no customer without calls, so that case goes unshown.

The example should print a per-customer summary for the agent: name, call count, total duration and recorded calls. It should include a customer who has no calls yet, listed with zeros instead of being left out.

Right now the example does four things. It clears earlier demo rows by the agent's uid, inserts one agent, one customer and two call records through the generated DAOs, and reads the agent back by account. It then loops over the customers and the calls, printing each row raw. Everything it reads goes through DAO fetch methods, and each comes back as a single pojo or a flat list of pojos. Nothing in it groups or totals. A reader learning the library from this file sees inserts and simple fetches, but no example of the kind of query a call-centre report needs.

What I want is one more block after the two listing loops. It prints, for each customer of the agent, the customer id and name, the number of calls, the total call duration and how many of those calls have a recording. The DAOs cannot express that, so I write it with the `DSLContext` the file already holds. I use `select` with a left join from `CUSTOMER` to `CALL_RECORD`, a `where` on the agent's uid, a `groupBy` on the customer id and name, and an `orderBy` on the customer id so the output is stable. The join matches on both the customer id and the uid, because customer ids probably only make sense within one agent.

I could sum durations in Java over the pojos from `fetchByUid`, since the loop above already has them. But that would leave the example showing nothing new about the library. It would also miss customers without calls, because those customers never appear in the call list. An inner join would miss them too, which is why the query starts from `CUSTOMER` and left-joins the calls.

The left join decides how each aggregate must be written. A customer with no calls produces one joined row in which every call column is null. So the count is `DSL.count(CALL_RECORD.ID)` and not `DSL.count()`: counting the id gives 0 for that customer, not 1. `DSL.sum` over the duration returns null when nothing matched, so I wrap it in `DSL.coalesce(..., BigDecimal.ZERO)`. The sum comes back as a `BigDecimal` even over an int column, which is why that type is needed. Counting `CALL_RECORD.RECORD_FILE` counts only non-null values, which is exactly "calls with a recording". The second insert already relies on a null file for a call without one. Column names such as `CALL_DURATION`, `RECORD_FILE` and `ID` are probably generated to match the `getCallDuration`, `getRecordFile` and `getId` getters the file already uses. That still has to be checked against the generated table when it compiles. I read the values back with `row.get(field)` on plain `Record` rows, which avoids spelling out a five-type record signature.

To make the zero case visible, the customer insert grows a second customer, "demo-customer-2", with no calls. It uses the DAO's varargs `insert`, the same way the calls are inserted. Cleanup needs no change, because the existing `deleteFrom(CUSTOMER)` already removes every customer with the "demo-agent" uid. A rerun therefore still starts clean. The class Javadoc says the example stores "a customer and two calls, and prints them back", which would become false, so I reword it to mention two customers and the summary.

With the data as inserted, the existing output stays as it is, apart from one extra "customer" line for the new customer. The summary then prints two lines in customer-id order. For "demo-customer" it shows 2 calls, a total duration of 125s (125 from the first call plus 0 from the second) and 1 recorded, since only the first call has "record/srv-1.mp3". For "demo-customer-2" it shows 0 calls, 0s and 0 recorded. Without the coalesce, that second line would print "nulls", and with `count()` it would claim 1 call.

A test of this query should pin those two rows exactly. In particular it should check that the customer with no calls appears with a count of 0 and a duration of 0 rather than disappearing or showing null. It should also check that a call with a null file does not count as recorded while its zero duration still adds to the total.

@@ -11,13 +11,18 @@
 import com.jz.jooq.call.centre.tables.pojos.CallUser;
 import com.jz.jooq.call.centre.tables.pojos.Customer;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.impl.DSL;
 
 /**
- * A caller of the library: stores an agent, a customer and two calls, and prints them back.
+ * A caller of the library: stores an agent, two customers and two calls, prints them back and
+ * prints a per-customer summary of the calls.
  */
 public class CallCentreExample {
 
@@ -40,7 +45,10 @@
 			int seconds = (int) (now / 1000);
 
 			agents.insert(new CallUser("demo-agent", "demo", "demo-pass", "13800000000", "王客服", "tq-1001", 0, now));
-			customers.insert(new Customer("demo-agent", "demo-customer", "13900000000", "李先生", "tq-c-2001", now));
+			// The second customer has no calls yet; the summary below still lists them, with zeros.
+			customers.insert(
+				new Customer("demo-agent", "demo-customer", "13900000000", "李先生", "tq-c-2001", now),
+				new Customer("demo-agent", "demo-customer-2", "13900000001", "张女士", "tq-c-2002", now));
 			// The ids are null so the database assigns them. The second call has no recording, so
 			// its file is null and its duration 0.
 			calls.insert(
@@ -60,6 +68,23 @@
 				System.out.println("call " + call.getId() + ": customer " + call.getCuid() + ", style " + call.getCallStyle()
 					+ ", duration " + call.getCallDuration() + "s, record " + call.getRecordFile());
 			}
+
+			// A per-customer summary. The left join keeps customers without calls: their call
+			// columns are null, so the id count gives 0 and the null sum is shown as 0. Counting
+			// the record file skips calls without a recording.
+			Field<Integer> callCount = DSL.count(CALL_RECORD.ID);
+			Field<BigDecimal> totalDuration = DSL.coalesce(DSL.sum(CALL_RECORD.CALL_DURATION), BigDecimal.ZERO);
+			Field<Integer> recorded = DSL.count(CALL_RECORD.RECORD_FILE);
+			for (Record row : dsl.select(CUSTOMER.CUID, CUSTOMER.NAME, callCount, totalDuration, recorded)
+				.from(CUSTOMER)
+				.leftJoin(CALL_RECORD).on(CALL_RECORD.CUID.eq(CUSTOMER.CUID).and(CALL_RECORD.UID.eq(CUSTOMER.UID)))
+				.where(CUSTOMER.UID.eq(agent.getUid()))
+				.groupBy(CUSTOMER.CUID, CUSTOMER.NAME)
+				.orderBy(CUSTOMER.CUID)
+				.fetch()) {
+				System.out.println("summary " + row.get(CUSTOMER.CUID) + " (" + row.get(CUSTOMER.NAME) + "): " + row.get(callCount)
+					+ " calls, " + row.get(totalDuration) + "s, " + row.get(recorded) + " recorded");
+			}
 		}
 	}
 }
